A saved language code only works if it is spelled exactly like one of the supported codes. Codes such as "es-MX", "pt_BR" or "EN" are treated as unknown, although the app supports those languages. The fallback is also too coarse: it looks at one device language and then gives up, so a user whose phone prefers German, then Spanish gets English.

Codes with a region, or in other letter case, should select the supported language and keep their region. Otherwise the user's preferred device languages should be tried in order, with English last. Codes that work today must give the same result, and the saved code must stay as given.

The choice of locale happens in two steps today, both inside getLocaleByLanguage. The first is an exact key lookup in mAllLanguages. The second applies when the lookup misses: it takes Locale.getDefault(), compares its language with the languages in the table, and returns either that device locale or Locale.ENGLISH. Both steps lose information the user has already given us, and both lose it silently, because the result is always some valid locale.

The first loss is in the lookup. The only regional key is "pt-rBR", which uses the Android resource qualifier spelling. A caller that holds an ordinary tag such as "es-MX" or "pt_BR", or simply "EN", misses the table even though the language is there. The code is then handled as if it were "fr". With "es-MX" saved on a device set to ja-JP, the present code misses in the lookup, finds that "ja" is in the table and returns ja-JP. An explicit request for Spanish ends in Japanese, which is worse than landing in English.

The second loss is in the fallback. Since API 24 a user can rank several languages, but Locale.getDefault() is only one of them. Take "fr" as the saved code and a device that prefers de-DE and then es-MX. The default is de-DE, no table entry has the language "de", and the result is English. The phone already says that Spanish is the user's second choice, and the app has Spanish.

For the codes I could just add more keys to the table, the way "pt-rBR" is there already. That does not scale: every language would need each region in several spellings, and the next caller would bring one that nobody listed. Reading the code as a language plus an optional region covers them all with the seven entries that exist. The table still decides which languages are supported, and that is the part that ought to be a deliberate list.

The exact lookup stays first. That guarantees that "en", "zh", "ch", "ja", "es", "pt" and "pt-rBR" give the Locale objects they give now. Only after a miss does the pattern apply: two letters, then optionally a hyphen or underscore, an optional lower-case r, and a region of two letters or three digits. The r is optional in the pattern, so a region that itself starts with that letter, as in "xx-ro", is still read whole, because the match backtracks when a single letter would be left over.

For letter case I rely on Locale itself, whose constructor lower-cases the language and upper-cases the country. "ES_mx" therefore becomes es and MX without any string handling of my own, and "EN" without a region returns the table's Locale.ENGLISH. With a region, the language comes from the table entry and not from the text. That matters for "ch", the alias whose entry is Locale.CHINESE: "ch-CN" has to give zh-CN, not a locale with the language "ch". So "es-MX" on the ja-JP device now gives es-MX, and "pt_BR" gives pt-BR whatever the device is set to.

Locale.forLanguageTag would parse more, but it needs API 21, and it does not understand the qualifier spelling with the r. There is still a branch for versions before 24 here, and the lowest supported version would have to be checked before leaning on it. The price is that a code with a script, such as "zh-Hant-TW", does not fit the pattern and goes on to the device fallback, as it does today. I prefer that to accepting it and dropping the script, which could show the wrong kind of Chinese.

For the fallback, LocaleList.getAdjustedDefault() is the right source on API 24 and later. It is the default list with Locale.getDefault() moved to the front, so whenever the present code finds the device language supported, the new code picks the same locale. The plain LocaleList.getDefault() does not promise that order, and could change the outcome for someone who is served correctly now. The later entries only come into play where the answer today is English. Before API 24 the list holds just Locale.getDefault(), so the fallback there is unchanged.

The comparison remains on the language part alone, and the full device locale is returned, region included. For the device with de-DE and es-MX and the code "fr", de-DE is rejected and es-MX is returned. If the device lists only de-DE, nothing matches and the caller gets Locale.ENGLISH. One visible consequence is that a device with de-DE and then en-GB now gives en-GB instead of plain English, which follows directly from respecting the second choice.

With both steps able to say that they found nothing, the order of preference fits in getAppLocale as a single chain: saved code, device, English. Both the API 24 path and the in-place path ask that function for their locale, so neither can drift from the other. The application object and the base activity go through these paths, so they pick up the better choice without any change of their own.

Two things deliberately stay as they are. The preference keeps the code exactly as the caller passed it; normalising on save would alter what getLastLocale hands back, and "ja" saved must read as "ja". The configuration also still receives only the chosen locale. Appending the other device languages could let resources from a second language mix into the screen, which is a separate decision. What I still want to check is whether applying a locale can move the process default on some versions; if so, the front of the device list shifts just as Locale.getDefault() does now.

Tests should pin each of the seven table codes to its current locale, then "es-MX", "pt_BR", "EN" and "ch-CN" to es-MX, pt-BR, English and zh-CN on a device set to something else. For the fallback they should set a default list of de-DE and es-MX with "fr" saved and expect es-MX, and with de-DE alone expect English. A "zh-Hant-TW" case should confirm that the device decides, and one assertion should confirm that "pt_BR" reads back from the preference unaltered.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's chosen language code in shared preferences and applies it to a context's
- * resource configuration. The saved code is mapped to a Locale through a fixed table. A code that
- * is not in the table falls back to the device locale if its language appears there, and to
- * English otherwise. On API 24 and later a new configuration context is returned; earlier versions
+ * resource configuration. The saved code is mapped to a Locale through a fixed table; a code whose
+ * region is not listed keeps that region as long as its language is in the table. Any other code
+ * falls back to the first of the device's preferred languages that appears there, and to English
+ * if none does. On API 24 and later a new configuration context is returned; earlier versions
  * update the resources in place.
  */
 package cn.valvavia.assistant.locale
@@ -31,6 +32,8 @@
     /**
      * The codes "zh" and "ch" both map to Chinese, and "pt-rBR" maps to Brazilian Portuguese,
      * which differs from "pt" only by region.
+     *
+     * Other regions need no entry of their own: "es-MX" is resolved through the entry for "es".
      */
     private val mAllLanguages: HashMap<String, Locale> = hashMapOf(
         EN to Locale.ENGLISH,
@@ -43,36 +46,54 @@
     )
     private const val LOCALE_KEY="AppLocales2"
 
+    /**
+     * A two-letter language with an optional region, written as "es-MX", "es_MX" or, in the style
+     * of Android resource folders, "es-rMX". The region may also be numeric, as in "es-419".
+     */
+    private val mCodePattern = Regex("([A-Za-z]{2})(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?")
+
     fun getLastLocale(context: Context): String {
         return SpUtils.getSp(context, LOCALE_KEY, "")
     }
 
-    private fun isSupportLanguage(language: String): Boolean{
-        return mAllLanguages.containsKey(language)
+    private fun isSupportLanguage(locale: Locale): Boolean{
+        return mAllLanguages.values.any { it.language == locale.language }
     }
 
-    private fun getLocaleByLanguage(language: String): Locale{
-        if (isSupportLanguage(language)){
-            return mAllLanguages[language]!!
+    private fun getLocaleByCode(code: String): Locale?{
+        // Entries of the table win, so "pt-rBR" and "ch" always give the Locale listed there.
+        mAllLanguages[code]?.let { return it }
+        val match = mCodePattern.matchEntire(code) ?: return null
+        val (language, region) = match.destructured
+        // Locale puts both parts in canonical case, so "ES_mx" is read as es and MX.
+        val parsed = Locale(language, region)
+        val known = mAllLanguages[parsed.language] ?: return null
+        // The language is taken from the table, so "ch-CN" gives zh-CN.
+        return if (parsed.country.isEmpty()) known else Locale(known.language, parsed.country)
+    }
+
+    private fun getDeviceLocales(): List<Locale>{
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return listOf(Locale.getDefault())
         }
-        val locale = Locale.getDefault()
-        for (entry in mAllLanguages.entries) {
-            // Only the language part is compared, and the full device locale is returned, region
-            // included. For example, with the saved code "fr", a device set to es-MX yields es-MX,
-            // while a device set to de-DE yields English.
-            if (entry.value.language == locale.language){
-                return locale
-            }
-        }
+        // The adjusted list starts with Locale.getDefault(), followed by the other languages.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
 
-        return Locale.ENGLISH //default en
+    private fun getLocaleByDevice(): Locale?{
+        // Only the language part is compared, and the full device locale is returned, region
+        // included. For example, a device that prefers de-DE and then es-MX yields es-MX, while
+        // a device set to de-DE alone yields null.
+        return getDeviceLocales().firstOrNull { isSupportLanguage(it) }
     }
 
     fun changeAppLanguage(context: Context?, language: String){
         if (context == null){
             return
         }
-        // Saved first because the apply step reads the language back from this preference.
+        // Saved first because the apply step reads the language back from this preference. The
+        // code is stored as given; it is only interpreted when the locale is looked up.
         SpUtils.putSp(context, LOCALE_KEY, language)
         getAttachBaseContext(context)
     }
@@ -93,7 +114,8 @@
         val resources = context.resources
         val configuration = resources.configuration
         configuration.setLocale(targetLanguage)
-        // The chosen locale becomes the only entry in the locale list.
+        // The chosen locale becomes the only entry in the locale list. The device's other
+        // languages only take part in choosing it.
         configuration.setLocales(LocaleList(targetLanguage))
         return  context.createConfigurationContext(configuration)
     }
@@ -109,6 +131,8 @@
 
     private fun getAppLocale(context: Context): Locale{
         val languageSp = getLastLocale(context)
-        return getLocaleByLanguage(languageSp)
+        return getLocaleByCode(languageSp)
+            ?: getLocaleByDevice()
+            ?: Locale.ENGLISH //default en
     }
 }
